The message service can sit on a dead stream forever. If the long-lived connection goes silent without being closed, for example after a network change that drops it quietly, the blocked read never returns, heartbeats stop arriving and nothing notices, so the user silently stops getting messages. The stream address from the channel request is also cached for good: if that address keeps failing, the service reconnects to it indefinitely. The service should drop a stream that has delivered no data for a few minutes. It should also ask for a fresh channel after several connections in a row deliver nothing.

Today receiveMessageNotifyLooper runs a simple cycle. It sleeps 3 seconds, calls getMessageNotifyChannel, and if current_message_notify_svr_for_sub is set it calls receiveMessageByHttpClient with that URL. That call blocks inside mInputStreamReader.read() for as long as the stream lives. The only ways out of that read are end of stream, an exception, or another thread calling mnc_http_close_connection. Today the offline broadcast and onDestroy are the only callers of mnc_http_close_connection.

Nothing bounds how long the read may stay idle. The client is a plain DefaultHttpClient with no socket timeout set here, so the read probably waits indefinitely. A stream whose peer vanished without a FIN, which is common on mobile networks, looks the same as a healthy stream that is just quiet.

The service already knows what a healthy stream looks like, because type 38 heartbeats arrive on it and refresh MessageHeartHelper. It never uses that knowledge to judge the connection. So the missing piece is a watchdog: something outside the blocked thread that notices the stream has been silent too long and shuts the client down. The existing catch and finally in receiveMessageByHttpClient already handle a shutdown from another thread. The looper then reconnects after its sleep.

The second weakness is in the field comment on current_message_notify_svr_for_sub, which says it is "reused for every reconnect of this instance and never cleared". getMessageNotifyChannel only issues the 601 request while that field is null or empty. So once a URL is cached, a stream server that refuses connections, errors out, or closes immediately is retried every 3 seconds forever, and the service never asks for a different address.

For detection I track data locally rather than reading the heartbeat time back from MessageHeartHelper. That helper is written from several places, including initService at startup, and I would rather not assume it has a getter with the right meaning. A volatile long m_l_last_stream_data_time is set when the client is created and refreshed on every character that read() returns other than -1. That covers heartbeats and real messages alike, and it also covers a message that is still arriving slowly. The cost is one System.currentTimeMillis() per character, which is negligible next to the StringBuffer work already done per character.

A volatile m_b_stream_active flag goes true right after the client is created, once the timestamp is fresh, and goes false as the first statement of the finally block. The watchdog only looks at the timestamp while that flag is set. Because of this ordering, a watchdog that sees the flag true also sees a timestamp at least as new as the current connection. The flag is set before execute rather than after it, so a request that hangs while connecting is probably also broken by the shutdown.

The watchdog is a second thread started in initService next to the loop thread. It sleeps STREAM_WATCHDOG_INTERVAL_MS, which is 30 seconds, and checks m_b_login_ok again after waking. It then compares the idle time with STREAM_IDLE_TIMEOUT_MS, which is 3 minutes. When the stream is idle too long, it logs, clears the active flag so the next check does not repeat the close, and calls mnc_http_close_connection. I considered putting a socket timeout on the HttpClient instead. But that would turn every quiet period into an exception with a fixed meaning, and it would bypass the one-place policy the watchdog gives. The separate thread also mirrors how onDestroy and the offline receiver already break the read.

The 3-minute figure is my choice. It is meant to be comfortably longer than any sensible heartbeat period, without leaving a dead stream in place for long. With a 30-second check, a stream that delivers its last byte at time T is closed somewhere after T plus 180 seconds and by about T plus 210 seconds. Under the present lines the same stream would stay blocked until the process dies or one of the existing callers closes it.

For refreshing the channel, receiveMessageByHttpClient resets m_b_stream_got_message at the top of its try block. It sets the flag just before dispatching a non-empty message, so a dispatch that throws still counts as the connection having worked. Back in the looper, after the call returns, a connection that delivered a message resets m_i_failed_connects to zero. An empty connection increments the counter. When the counter reaches MAX_FAILED_CONNECTS, which is 5, the looper sets current_message_notify_svr_for_sub to null and resets the counter. The next pass then goes through getMessageNotifyChannel and issues the 601 request again.

I use null rather than any string value because the field starts out null and CharHelper.isNull is already asked about it in that state. Both counter fields are touched only on the loop thread, so they need no volatile. I also rewrite the field comment so it no longer claims the URL is never cleared.

Counting only connections that produced no message keeps a normal long-lived stream that eventually drops from pushing the service toward a refresh. Here is an example. A server that accepts the request and closes it at once yields five empty connections, each preceded by the looper's 3-second sleep, so the URL is dropped after roughly 15 seconds. The sixth pass fetches a new address. Today that same server would be retried indefinitely. A stream the watchdog killed for silence also counts as empty if it never delivered a message. That is intended, because it is exactly the kind of address worth replacing.

On shutdown, onDestroy clears m_b_login_ok. The loop thread exits as before, and the watchdog exits after its next sleep, so I update the comment there to name both threads. There is one narrow race. The watchdog may decide a stream is stale just as that stream ends on its own and the loop opens a new client, so the close hits the new connection. The result is only one extra reconnect 3 seconds later. I accept that rather than adding locking around mHttpClient. The receiveMessageByStream variant is not driven by the looper, so I leave it as it is.

A test should pin down three things. First, a stream that sends one heartbeat and then stays open but silent is closed within the idle timeout plus one check interval, and is then reopened. Second, a stream that keeps sending characters more often than the timeout is never closed by the watchdog. Third, five consecutive connections that deliver no complete message cause exactly one new 601 request, while a connection that delivers any message resets the count. Message parsing, the type 38 handling, saving and broadcasting must come out exactly as before.

@@ -100,9 +100,41 @@
 	private c_broadcast_for_screen_on_or_off m_o_broadcast_screen_on_or_off = null;
 	/**
 	 * Stream URL returned by the 601 request; once non-empty it is reused for every reconnect of
-	 * this instance and never cleared.
+	 * this instance until MAX_FAILED_CONNECTS connections in a row end without a single message,
+	 * at which point the looper clears it so the next pass requests a fresh one.
 	 */
 	private String current_message_notify_svr_for_sub;
+	/**
+	 * 超过该时长(毫秒)没有从长连接读到任何数据,就认为连接已失效
+	 */
+	private static final int STREAM_IDLE_TIMEOUT_MS = 3 * 60 * 1000;
+	/**
+	 * 看门狗线程检查长连接是否失效的间隔(毫秒)
+	 */
+	private static final int STREAM_WATCHDOG_INTERVAL_MS = 30 * 1000;
+	/**
+	 * 连续多少次连接都没有收到任何消息后,重新获取消息通道
+	 */
+	private static final int MAX_FAILED_CONNECTS = 5;
+	/**
+	 * Time of the last character read from the current stream, or of its opening; written by the
+	 * loop thread and read by the watchdog thread.
+	 */
+	private volatile long m_l_last_stream_data_time = 0;
+	/**
+	 * True from the moment receiveMessageByHttpClient creates its client until its finally block;
+	 * the watchdog only acts while it is set.
+	 */
+	private volatile boolean m_b_stream_active = false;
+	/**
+	 * Set by receiveMessageByHttpClient when the current connection delivers at least one message.
+	 */
+	private boolean m_b_stream_got_message = false;
+	/**
+	 * Connections in a row that ended without delivering a message; touched only by the loop
+	 * thread.
+	 */
+	private int m_i_failed_connects = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -139,7 +171,7 @@
 		if (m_o_broadcast_screen_on_or_off != null) {
 			unregisterReceiver(m_o_broadcast_screen_on_or_off);
 		}
-		// 结束本实例的轮询线程,新实例会在 onCreate 中重新启动
+		// 结束本实例的轮询线程和看门狗线程(看门狗在下一次检查时退出),新实例会在 onCreate 中重新启动
 		m_b_login_ok = false;
 		// Shutdown runs on its own thread; it breaks the blocking read in the loop thread, which
 		// then finds the flag cleared and exits instead of reconnecting.
@@ -203,7 +235,12 @@
 		StringBuffer sb = new StringBuffer();
 		boolean b_need_exec = true;
 		try {
+			m_b_stream_got_message = false;
 			mHttpClient = new DefaultHttpClient();
+			// The timestamp is refreshed before the flag is set, so the watchdog never judges a
+			// new connection by the time of the previous one.
+			m_l_last_stream_data_time = System.currentTimeMillis();
+			m_b_stream_active = true;
 			HttpGet httpGet = new HttpGet(StrUrl);
 			HttpResponse httpResponse = mHttpClient.execute(httpGet);
 			HttpEntity entity = httpResponse.getEntity();
@@ -217,6 +254,10 @@
 				// before the loop test ends it.
 				while (ch != -1) {
 					ch = mInputStreamReader.read();
+					if (ch != -1) {
+						// 每读到一个字符就刷新最后收到数据的时间,心跳消息也会刷新它
+						m_l_last_stream_data_time = System.currentTimeMillis();
+					}
 					sb.append((char) ch);
 					// The suffix test starts at length 3, so "ab\r\n" is caught at length 4,
 					// trimmed to "ab" and dispatched; a lone CRLF stays buffered until one more
@@ -227,6 +268,7 @@
 						if (StrSub.equals("\r\n")) {
 							String StrMessage = sb.toString().trim();
 							if (StrMessage.length() > 0) {
+								m_b_stream_got_message = true;
 								dispatch.dispatch(StrMessage);
 							}
 							// Clearing after each message keeps the CRLF test limited to the
@@ -242,6 +284,7 @@
 			// looper reconnects after its 3-second sleep.
 			ex.printStackTrace();
 		} finally {
+			m_b_stream_active = false;
 			try {
 				if (mInputStreamReader != null) {
 					mInputStreamReader.close();
@@ -380,6 +423,14 @@
 			@Override
 			public void run() {
 				receiveMessageNotifyLooper();
+			}
+		}).start();
+		// Watchdog thread: closes a stream that has gone silent so the loop reconnects; it also
+		// lives until m_b_login_ok is cleared.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				streamWatchdogLooper();
 			}
 		}).start();
 	}
@@ -421,8 +472,45 @@
 								}
 							}
 						});
-			}
-
+				// A connection that delivered messages resets the count; after
+				// MAX_FAILED_CONNECTS empty ones the cached URL is dropped so the next pass asks
+				// the 601 request for a new channel.
+				if (m_b_stream_got_message) {
+					m_i_failed_connects = 0;
+				} else {
+					m_i_failed_connects++;
+					if (m_i_failed_connects >= MAX_FAILED_CONNECTS) {
+						LoggUtils.e("消息通道连续" + m_i_failed_connects
+								+ "次没有收到消息,重新获取消息通道");
+						current_message_notify_svr_for_sub = null;
+						m_i_failed_connects = 0;
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * 功 能:看门狗,长连接长时间没有数据时主动断开,让轮询线程重新连接
+	 */
+	private void streamWatchdogLooper() {
+		while (m_b_login_ok) {
+			ThreadHelper.sleepEx(STREAM_WATCHDOG_INTERVAL_MS);
+			if (!m_b_login_ok) {
+				break;
+			}
+			// The flag is read before the timestamp, so a set flag is always paired with the
+			// time of the connection it belongs to.
+			if (m_b_stream_active) {
+				long l_idle = System.currentTimeMillis()
+						- m_l_last_stream_data_time;
+				if (l_idle > STREAM_IDLE_TIMEOUT_MS) {
+					LoggUtils.e("消息长连接已有" + l_idle + "毫秒没有数据,主动断开重连");
+					m_b_stream_active = false;
+					mnc_http_close_connection();
+				}
+			}
 		}
 	}
 
